When a deferred card update or a lock-pay message insert goes wrong, the log says too little to trace it. Card JSON for an unknown message, or one without a payload, vanishes silently, and a failed lookup is logged without saying which message it concerned. Each such case should leave a log entry naming the message id, with the work itself behaving as it does now.

The card branch looks a message up by id and does everything inside a check that the result is not null. If nothing comes back, the task ends normally and the card JSON is gone without a trace. A quieter variant sits one level down: when the message exists but its payload is null, the safe call on putAttr skips the attribute, while the comment there says the message is still saved and updated in the list. From outside, that looks like a successful update whose card never appears.

The fallback branch has the opposite trouble, since it does fail, but anonymously. A lookup that throws is logged as "call error" with the exception and no id. A lookup that simply returns null logs nothing, and then messageRecord!! throws a NullPointerException that says nothing about the message either. UserLockPayEventHandler posts this task with code 5, so it lands here, and whoever reads the trace has to guess which event caused it.

I want warnings for the cases where there is no exception to report, so I use the platform's Log.w for those. The AppLogger.error call takes a throwable, and inventing one just to satisfy it would dress up a message that may merely have been deleted as an error. That existing call stays for the real failure, keeps its "call error" prefix so searches for that text still match, and gains the id. I take its first argument to be the message text, which is probably right but worth checking. I log only ids, never the card JSON, because card content probably belongs to a user's conversation.

Take a card task with id "m1" that matches no message. Today it produces no output; afterwards it produces one warning, "card JSON dropped, no message with id m1", and still touches nothing. For code 5 and an event whose messageId is "m2" with no stored record, today there is only the bare NullPointerException. Afterwards the warning "no record to insert for message m2" comes first and the same exception follows. I leave that exception alone on purpose: swallowing it would change what the task does, which is a separate decision. If the lookup throws instead, both entries appear, the error with its cause and then the warning, so the presence of the error tells the two situations apart.

A test should pin down four cases: unknown id, message without payload, lookup returning null, and lookup throwing. Each should check that the id is in the logged text. The payload-less case should also confirm that the save and list update still happen, and the two lookup cases that the NullPointerException still escapes. A successful card update and a successful insert should log nothing new, since every added entry sits behind a null check or in the catch block.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.util.Log
 import android.view.View
 import com.srain.cube.request.JsonData
 import com.ss.bytertc.engine.utils.TextureHelper
@@ -57,10 +58,22 @@
                 val cardJsonData = extra as JsonData
                 val message = AppDatabase.getInstance().messageDao().getMessageById(messageId)?.let { AppMessage(it) }
                 // An unknown message id leaves both the database and the list untouched.
-                if (message != null) {
+                if (message == null) {
+                    // Only the id is logged, never the card content.
+                    Log.w(
+                        "ArgTaskRunnable",
+                        "card JSON dropped, no message with id $messageId"
+                    )
+                } else {
                     val newMessage = message.payload
                     // A message with no payload skips this attribute but is still saved and still
                     // updated in the list.
+                    if (newMessage == null) {
+                        Log.w(
+                            "ArgTaskRunnable",
+                            "card JSON not attached, message $messageId has no payload"
+                        )
+                    }
                     newMessage?.putAttr(
                         "cardMessage",
                         cardJsonData
@@ -76,16 +89,24 @@
                 val event = extra as ShowMessageNotificationEvent
                 var messageRecord: Any? = null
                 try {
-                    // A failure here is only logged, and messageRecord stays at its initial null.
+                    // A failure here is only logged, with the message id, and messageRecord stays
+                    // at its initial null.
                     messageRecord = (AppDatabase.getInstance().messageDao() as MessageDaoImpl)
                         .getMessageById(
                             event.messageId
                         )
                 } catch (e: Throwable) {
                     AppLogger.error(
-                        "call error",
+                        "call error, lookup failed for message ${event.messageId}",
                         e,
                         "error"
+                    )
+                }
+                // Without a record the insert below throws, so the message id is logged first.
+                if (messageRecord == null) {
+                    Log.w(
+                        "ArgTaskRunnable",
+                        "no record to insert for message ${event.messageId}"
                     )
                 }
                 // Inserting at currentIndex moves the later entries back by one place.
